When the task list request gets an HTTP error status, the reply body is still parsed as a task list. Parsing probably fails or yields nothing, and the user gets no message. An error status should show the usual connection-failure toast.

Today the request callback has two paths. `onFailure` sends -1 to the handler, and the handler shows the "连接到服务器失败" toast. `onResponse` always runs `JsonUtils.getResponse(response)` and passes the result to `JsonUtils.parseToMyOrderList`. OkHttp calls `onResponse` for any reply that arrives, including 404 or 500. So a server error page is read as if it were the task JSON. What the parser does with it still has to be checked, but it most likely throws on the callback thread or returns an empty or broken list. In either case no message with code -1 is sent, so the user sees an empty picker and no explanation. A throw there may even take the app down.

The handler already treats any message other than 0 as a failed connection. The smallest fix is to test `response.isSuccessful()` at the top of `onResponse`. If the status is not successful, close the response and send -1, just as `onFailure` does. Closing matters because the body is never read on that path, and an unread body should not be left open. I could instead wrap the parse in a try/catch. That would hide parse bugs in 200 replies as well, and it still relies on whatever the parser does with an HTML page. Checking the status states the actual condition.

Successful replies follow exactly the same path as before, so the list, the adapter update and the activity's result stay the same. ChatActivity only starts this screen and reads the picked task, so it is unaffected. The class header says the callback "parses the reply", which becomes inaccurate. I will reword it to say that only a successful reply is parsed and that an error status is reported as a failed connection. A test should fake a 500 reply and assert that the toast appears and the list stays empty. It should also check that a 200 reply still fills the list.

For example, with a status of 500 and an HTML body, the current code hands that HTML to `parseToMyOrderList` and shows no toast. With the new check, the body is never parsed, -1 is posted and the failure toast appears. With a status of 200 and a valid JSON array of two tasks, both versions post code 0 and the list shows two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tasks, fetched once when the screen is created, for ChatActivity's task picker.
- * The request posts the userId extra, and its callback parses the reply and hands the list to the
- * handler, which swaps it into the list shared with the adapter. Any message other than 0 reports
- * a failed connection. This class sets no result itself, so leaving through home reaches
- * ChatActivity as a cancel.
+ * The request posts the userId extra, and its callback parses a successful reply and hands the
+ * list to the handler, which swaps it into the list shared with the adapter. A reply with an HTTP
+ * error status is not parsed and sends -1 instead; any message other than 0 reports a failed
+ * connection. This class sets no result itself, so leaving through home reaches ChatActivity as a
+ * cancel.
  */
 package com.valronor.einstallation.chat;
 
@@ -93,6 +94,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported like a failed connection rather than having
+                // its body read as a task list.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 // Parsing happens in the callback, and only the finished list crosses to the
                 // handler.
                 handler.obtainMessage(0, JsonUtils.parseToMyOrderList(JsonUtils.getResponse(response))).sendToTarget();
